Backward seeks in DicomStream are costly or broken whenever the data already lives in memory. A stream built from a byte array without a path fails on the first backward seek, because there is no source to reopen. A stream built from a URL downloads the whole resource again, and a deflated file is read and inflated again. A byte array given together with a path is even swapped for whatever that file holds. Backward seeks on in-memory data should rewind that same data, so they work for every source and cost no network traffic or re-inflation.

A DicomStream counts every byte it consumes in myPos, so a parser can seek to absolute offsets. A forward seek just skips. A backward seek, or a seek on a closed stream, goes through reopenDicomStream. That method builds a fresh DicomStream from path, either from a URL when the path starts with "http" or through the deprecated file constructor, and then takes over its stream, position and opened flag. This is the only way the class knows to go back, and it assumes path always names something that can be opened again cheaply.

That assumption fails for three of the sources. The byte-array constructor keeps no path, so path is null and path.startsWith("http") throws a NullPointerException on the first backward seek. DicomRLEDecoder builds exactly such a stream with new DicomStream(pixels), so RLE pixel data cannot be read out of order. The URL constructor downloads the whole resource into memory and then throws the bytes away, which means every backward seek fetches the resource again over the network. openFile inflates a deflated data set into a byte array on opening, and the seek comment itself admits that reopening inflates the whole data set again.

The two-argument byte-array form is also subtly wrong. It reopens from path, so after a backward seek the stream continues with the bytes of the file rather than the array it was given. If the array came from anywhere other than that exact file, the bytes before and after the seek do not belong together.

In all three cases the bytes already sit in memory, wrapped in a ByteArrayInputStream. The fix is to keep a reference to that array in a new private field. When the field is set, reopenDicomStream closes the old stream and wraps the same array in a new buffered stream, with myPos set to 0 and opened set to true. The array is shared, not copied, because ByteArrayInputStream already holds it. Keeping the reference therefore costs no extra memory while the stream lives.

I considered using mark and reset on the buffered stream instead. mark needs a read limit chosen up front, and the class already uses mark for its own check in setStartPosition, so a second long-lived mark would collide with it. Reading the available bytes back out of the buffered stream is no better, because what has already been consumed is gone. Holding the source array is the only thing that works for every offset.

For the URL source, the download loop currently produces a ByteArrayInputStream directly. I split it: a new private getUrlData returns the byte array, or null on any failure as before, and getUrlDataArray(URL) becomes a thin wrapper so the String overload keeps working unchanged. The constructor stores the array and wraps it. On a failed download it still passes null into BufferedInputStream, exactly as today. In that case the field stays null and a backward seek falls back to downloading from the rebuilt path, which is the current behaviour.

For deflated files, openFile is static and returns only a stream, so it has no place to leave the array. I make it an instance method. It clears the field at the start and sets it only in the deflated branch, just before returning the wrapped array. A plain file, a file with no DICM marker, or the error path that reopens the file from its start all leave the field null. Clearing it first matters because open() calls openFile again after a close, and a stale array must not survive if the file has since changed. The deprecated constructor calls openFile before assigning this.path, but openFile uses its parameter, so calling an instance method from the constructor is safe here.

reopenDicomStream keeps its existing branch for when no array is held. After building the new DicomStream, it also takes over that stream's array. Take a path-only stream whose file turns out to be deflated: open() sets the array, and every later reopen rewinds memory. Take instead a URL stream whose first download failed: when the fallback download succeeds, the array it produces is adopted, so only that one reopen goes to the network.

The byte-array constructors now store the array. The one-argument form gains a working backward seek. The two-argument form still keeps its path for getPath and for log messages, but a backward seek rewinds the array instead of reading the file. This is the one change a caller could notice beyond "it works now". I think it is the correct meaning, because the stream's content is the array, but it is worth checking that no caller relies on the array being merely a prefix of the file.

Here is an example. A stream is built from a 20-byte array with no path, 10 bytes are read, and then seek(4) is called. Today toPos 4 is below myPos 10, reopenDicomStream runs, and path.startsWith throws a NullPointerException. With the change the array is rewrapped, myPos becomes 0, skip(4) returns 4, getPos() returns 4, and the next read returns the array's byte at index 4.

A second example, from the seek comment: a deflated file is at position 500 and seek(200) is called. Today the file is opened, the meta header is peeked, and the whole data set is inflated again before skipping 200. With the change the kept inflated array is rewrapped at 0 and 200 bytes are skipped, giving the same bytes as before without touching the file. Because the inflated array is what positions past the meta header already counted, offsets mean the same thing either way.

Closing does not drop the array. Today a seek on a closed stream reopens it, and that stays true; for in-memory data it now rewinds instead of failing or downloading. Closing a ByteArrayInputStream releases nothing anyway, so holding the reference after close changes nothing about resources. Comments need mending in four places. The seek javadoc and the reopenDicomStream javadoc describe reinflation and redownloading. The URL constructor comment says reopening downloads again. The byte-array constructor comment says only the two-argument form has a source. The openFile javadoc also gains a sentence on what it keeps.

Tests should pin down several things. A path-less byte-array stream must seek backwards and land on the right byte with the right getPos. A two-argument stream must return array bytes after a backward seek even when the path names a file with other content. A deflated file must return identical bytes before and after a backward seek. A plain file must still reopen from disk. seek on a closed byte-array stream must work rather than throw. The return value of seek must remain the number of bytes skipped, and zero when already in place.

@@ -45,6 +45,12 @@
 	private long myPos;
 	protected String path;
 	private boolean opened = true;
+	/**
+	 * The bytes behind the current stream when they are held in memory (a byte array, a downloaded
+	 * resource or an inflated data set); reopenDicomStream rewinds them instead of reading the
+	 * source again. Null for plain files, which are reopened from path.
+	 */
+	private byte[] memoryData;
 	protected boolean littleEndian = true;
 	public static final int DICM_OFFSET = 128;
 	public static final String DICM_STRING = "DICM";
@@ -93,8 +99,12 @@
 	/**
 	 * A data set in Deflated Explicit VR Little Endian (1.2.840.10008.1.2.1.99) is inflated when
 	 * the file is opened, so positions past the meta header count bytes of the inflated data set.
-	 */
-	private static BufferedInputStream openFile(String path) throws FileNotFoundException {
+	 * The inflated bytes are kept in memoryData, so a backward seek rewinds them instead of reading
+	 * and inflating the file again; every other outcome leaves memoryData null.
+	 */
+	private BufferedInputStream openFile(String path) throws FileNotFoundException {
+		// cleared first, so only a successful inflation below leaves data to rewind
+		memoryData = null;
 		// Up to 4096 bytes are peeked and the stream rewound, so a plain file is returned still at
 		// offset 0.
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
@@ -122,7 +132,8 @@
 			try (InflaterInputStream dataSet = new InflaterInputStream(in, new Inflater(true))) {
 				dataSet.transferTo(file);
 			}
-			return new BufferedInputStream(new ByteArrayInputStream(file.toByteArray()));
+			memoryData = file.toByteArray();
+			return new BufferedInputStream(new ByteArrayInputStream(memoryData));
 		} catch (IOException e) {
 			logger.warn("Unable to check the transfer syntax of " + path + ": " + e);
 			try {
@@ -155,9 +166,11 @@
 	}
 
 	public DicomStream(URL fileUrl) {
-		// The whole resource is downloaded into memory; the rebuilt path keeps only protocol, host
-		// and path, and reopenDicomStream downloads from it again.
-		stream = new BufferedInputStream(getUrlDataArray(fileUrl));
+		// The whole resource is downloaded into memory once and kept, so reopenDicomStream rewinds
+		// it; the rebuilt path keeps only protocol, host and path, and is downloaded from again
+		// only when this first download failed.
+		memoryData = getUrlData(fileUrl);
+		stream = new BufferedInputStream(memoryData == null ? null : new ByteArrayInputStream(memoryData));
 		String path = fileUrl.getPath();// "/fdg.dcm"
 		String protocol = fileUrl.getProtocol();
 		String host = fileUrl.getHost();
@@ -184,9 +197,14 @@
 	}
 
 	private static ByteArrayInputStream getUrlDataArray(URL url) {
+		byte[] data = getUrlData(url);
+		return data == null ? null : new ByteArrayInputStream(data);
+	}
+
+	private static byte[] getUrlData(URL url) {
 
 		int bufferSize = 4096;
-		ByteArrayInputStream result = null;
+		byte[] result = null;
 
 		try (BufferedInputStream is = new BufferedInputStream(url.openStream())) {
 
@@ -199,7 +217,7 @@
 				out.write(buffer, 0, bytesRead);
 			}
 
-			result = new ByteArrayInputStream(out.toByteArray());
+			result = out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,7 +225,9 @@
 	}
 
 	public DicomStream(byte[] dataArray) {
-		// No path is kept here, so only the two-argument form gives reopenDicomStream a source.
+		// The array is kept, so reopenDicomStream rewinds it; with or without a path a backward
+		// seek starts again from the first byte of the array.
+		this.memoryData = dataArray;
 		this.stream = new BufferedInputStream(new ByteArrayInputStream(dataArray));
 	}
 
@@ -302,7 +322,8 @@
 
 	/**
 	 * Returns the bytes skipped, 0 when already there. Example: at 500, seek(200) reopens at 0 and
-	 * skips 200; for a deflated file that reopening inflates the whole data set again.
+	 * skips 200; for a deflated file, a downloaded resource or a byte array that reopening rewinds
+	 * the data held in memory instead of reading the source again.
 	 */
 	public long seek(long toPos) throws IOException {
 
@@ -332,10 +353,19 @@
 	}
 
 	/**
-	 * A new DicomStream is built to reuse its opening logic, then its stream, position 0 and
-	 * opened flag are taken over; any path starting with "http" is downloaded again.
+	 * Data held in memory is rewound to position 0. Otherwise a new DicomStream is built to reuse
+	 * its opening logic, then its stream, in-memory data, position 0 and opened flag are taken
+	 * over; any path starting with "http" is downloaded again.
 	 */
 	private void reopenDicomStream() throws IOException {
+		if (memoryData != null) {
+			close();
+			this.stream = new BufferedInputStream(new ByteArrayInputStream(memoryData));
+			this.myPos = 0;
+			this.opened = true;
+			return;
+		}
+
 		DicomStream newDicomStream;
 		if (path.startsWith("http")) {
 			URL url = new URL(path);
@@ -349,6 +379,7 @@
 		this.stream = newDicomStream.stream;
 		this.myPos = newDicomStream.myPos;
 		this.opened = newDicomStream.opened;
+		this.memoryData = newDicomStream.memoryData;
 	}
 
 	@Override
